In the chat history search results, each row previews only the first 50 characters of the message. When the searched word sits further into a long message, the row shows neither the word nor its highlight, so the user cannot tell why the message was found. The preview should show the part of the text around the first match whenever that match does not fit in the opening, and mark where text was left out. Upper and lower case should not matter. Rows with an early match, no match or no keyword should look as they do today.

The preview is built in onBindViewHolder in two steps that know nothing of each other. First the text from ChatMessageHelper.getCommonText is cut with substring to at most 50 characters, always counted from the start. Only then does the remainder go to StringUtils.setKeywordColor together with getKeyword(). The cut happens before anything looks at the keyword, so a word that begins at character 50 or later is already gone when the coloring runs. The row then shows an opening that may have nothing to do with the search.

Take a 200-character message with the seven-letter word "invoice" at index 80 and nowhere earlier. Today the preview is characters 0 to 49, with no "invoice" in it and nothing for the coloring to find. A quieter form of the same fault appears when the word starts at index 46: it would end at 53, so the cut leaves just its first four letters, and a whole-word match fails there too. On a screen whose purpose is to show search hits, both rows look like mistakes.

The cure is to find the hit in the full text first and choose the cut from that. Raising the limit of 50 would only move the problem to longer messages and make every row heavier. Coloring the full text and cutting afterwards would mean slicing whatever styled value setKeywordColor returns, and a late hit would still be cut away. Choosing a window on the plain string keeps the coloring call as it is and hands it a better piece of text.

I keep today's result wherever it already does its job. If there is no keyword, no hit in the text, or a first hit that ends at or before character 50, the preview stays the first 50 characters, or the whole text if it is shorter, without any mark. That covers the base class, where getKeyword() returns null, and an empty keyword, which I treat as no hit. It also covers messages found for some reason other than their text, such as the sender name, where the opening is the most useful thing to show.

Otherwise the excerpt starts ten characters before the hit. I want some lead so the word reads in context, but not much, because the description view probably has limited width and a hit far to the right could be clipped again. For the same reason I do not pull the window back to fill 50 characters when the hit is near the end of the message. A short excerpt with the word near its front serves the reader better than a full one with the word at its tail.

With the 200-character message and "invoice" at index 80, the new preview takes characters 70 to 119, with an ellipsis on each side because text is left out at both ends. With the word at index 46, it ends at 53, past the limit, so the preview runs from 36 to 85 and holds the whole word. At index 43 the word ends exactly at 50 and the opening is kept unchanged. At index 44 it ends at 51 and the excerpt takes over, starting at 34.

Long keywords need a decision. After a lead of ten, a window of 50 leaves room for 40 characters, so a pasted sentence could be truncated, and the coloring would then probably miss it. I let the excerpt stretch to the end of the hit in that case. A 60-character keyword at index 0 of a 200-character text therefore yields characters 0 to 59 plus a closing ellipsis, where today the row shows 50. This is the one case in which the visible message text exceeds 50 characters by more than a split pair, and it is bounded by what the user typed.

A window that starts in the middle of a text can land between the two halves of a surrogate pair, and chat messages are full of emoji. Half a pair draws as a broken glyph, right beside the ellipsis. So when either edge of the excerpt falls inside a pair, I move it outward by one character, which cannot cut into the hit. The plain cut at 50 has the same theoretical weakness, but rows that show the opening are meant to stay as they are, so I leave it alone.

For the lookup I compare with regionMatches, ignoring case, at each position. Lowercasing both strings and calling indexOf is shorter to write, but lowercasing can change the length of some strings, and the index would then no longer fit the text being cut. The scan is linear in practice over one message per bind, which is small next to the rest of the row's work. Whether setKeywordColor also ignores case still has to be checked; if it does not, a hit in a different case becomes visible but uncolored, which is still better than hidden.

The keyword now serves the name, the lookup and the coloring of the preview, so I read getKeyword() once at the top of the bind and pass that value along. The method can be overridden, and one read guarantees that the excerpt is placed for the same word that gets colored. RecordLoaderFragment creates the adapter with a class body and also puts mAdapter.getKeyword() into a bundle under "keyword". The method keeps its signature and its null default, so that code is untouched, and the click listener still receives the full message, not the excerpt.

The window logic belongs in a small static method that takes two strings and returns one, reachable from the same package. That keeps the bind method readable and lets a test exercise the rules without a cursor or a view. The descriptions of the preview and of getKeyword() also have to change, since the keyword now decides which part of the text is shown as well as what is colored.

Tests should pin down the boundary first: a hit ending at 50 keeps the opening, and one ending at 51 does not. Next come a null and an empty keyword, a keyword that is absent, and a text shorter than the limit, all giving today's result. Then a late hit in a different case, a hit at the very end with no closing ellipsis, and a keyword longer than 40 characters that must appear whole. Finally, an emoji straddling each edge of the excerpt should come out intact.

@@ -3,7 +3,9 @@
  * driving the binding. onBindViewHolder parses the current cursor row into an IMMessage and fills
  * the avatar, sender name, time and a text preview. The name and preview pass through keyword
  * coloring with getKeyword(), which returns null here and is public, so a subclass can override
- * it. Each row click first goes to the optional listener, then logs an analytics event.
+ * it. The preview is the opening of the message text, unless the first keyword hit does not fit
+ * in that opening; then it is an excerpt around the hit, with an ellipsis where text is left out.
+ * Each row click first goes to the optional listener, then logs an analytics event.
  */
 package com.drarezo.search.adapter;
 
@@ -33,6 +35,19 @@
 
 public class RecordLoaderAdapter extends RecyclerViewCursorAdapter<RecordLoaderAdapter.ItemHolder> {
     /**
+     * Number of message characters a preview normally shows.
+     */
+    private static final int PREVIEW_LENGTH = 50;
+    /**
+     * Characters kept before the hit in an excerpt. Small, so the hit stays near the row's start.
+     */
+    private static final int PREVIEW_LEAD = 10;
+    /**
+     * Marks an end of an excerpt where message text is left out.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * May stay null; clicks still log analytics without a listener.
      */
     public OnItemClickListener mOnItemClickListener;
@@ -51,20 +66,20 @@
         // message.
         final IMMessage message = ImProvider.parseCursor(cursor, new IMMessage());
         GlideUtil.createContactHead(holder.avatar, message);
+        // Read once, so the preview is placed for the same keyword that gets colored.
+        final String keyword = getKeyword();
         // PC messages show a fixed file-transfer label instead of a keyword-colored sender name.
         if(message.isPcMessage()){
             holder.name.setText(R.string.p_contacts_file_transfer);
         }else{
-            holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), message.getFName(), getKeyword(), com.exmidea.R.color.A06));
+            holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), message.getFName(), keyword, com.exmidea.R.color.A06));
         }
         holder.date.setText(TimeUtil.transformListTime(holder.itemView.getContext(), message.getTimestamp()));
 
-        // Preview is limited to the first 50 characters
-        String t = ChatMessageHelper.getCommonText(holder.itemView.getContext(), message);
-        // Math.min keeps substring in range: a 20-character text stays whole, while a
-        // 120-character text is cut to its first 50 characters.
-        t= t.substring(0, Math.min(t.length(), 50));
-        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), t, getKeyword(), com.exmidea.R.color.A06));
+        // The part to show is chosen from the full text, before coloring
+        String text = ChatMessageHelper.getCommonText(holder.itemView.getContext(), message);
+        String preview = buildPreview(text, keyword);
+        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), preview, keyword, com.exmidea.R.color.A06));
 
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -81,6 +96,64 @@
         });
     }
 
+    /**
+     * Returns the part of a message text that a row shows. This is the opening of the text when
+     * there is no keyword, no hit, or a first hit that lies whole inside the opening. Otherwise
+     * it is an excerpt that starts shortly before the hit and contains all of it.
+     */
+    static String buildPreview(String text, String keyword) {
+        int hit = indexOfKeyword(text, keyword);
+        if (hit < 0 || hit + keyword.length() <= PREVIEW_LENGTH) {
+            // Math.min keeps substring in range for texts shorter than the limit.
+            return text.substring(0, Math.min(text.length(), PREVIEW_LENGTH));
+        }
+
+        int start = Math.max(0, hit - PREVIEW_LEAD);
+        // A long keyword stretches the excerpt, so that the hit is never cut.
+        int end = Math.min(text.length(), Math.max(start + PREVIEW_LENGTH, hit + keyword.length()));
+        // Move outward rather than show half of an emoji.
+        if (splitsPair(text, start)) {
+            start--;
+        }
+        if (splitsPair(text, end)) {
+            end++;
+        }
+
+        String excerpt = text.substring(start, end);
+        if (start > 0) {
+            excerpt = ELLIPSIS + excerpt;
+        }
+        if (end < text.length()) {
+            excerpt = excerpt + ELLIPSIS;
+        }
+        return excerpt;
+    }
+
+    /**
+     * Index of the first hit, ignoring case, or -1 for no hit and for a null or empty keyword.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether cutting the text at index would separate the halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,7 +168,9 @@
     }
 
     /**
-     * Returning null passes no keyword to setKeywordColor for the name and preview.
+     * Returning null passes no keyword to setKeywordColor for the name and preview, and the
+     * preview is the opening of the text. A keyword from an override also decides which part of
+     * the text the preview shows. Read once for each bound row.
      */
     public String getKeyword() {
         return null;
